The hashing, HMAC, PKCS#12 derivation and deflate code-length paths are the hot loops of this package, and we want to be able to speed them up safely. Today's tests would not catch a broken fast path. They use only short inputs fed in one or two calls, iteration counts of 1 to 3, and zero runs of at most 20. Please add checks that compare with the JDK and BouncyCastle on the inputs such work can break:

- data streamed in pieces of many sizes across block boundaries
- lengths around the padding spill point
- megabyte-sized inputs
- iteration counts in the thousands
- zero runs long enough to hit the deflate cap

The tests in this class check each primitive against a reference. The inputs are small, though, and that matters most for the code that does the real work. `truncatedSha512` hashes "abc" and then 1000 zero bytes, split once at 600 bytes. `combinedDigestIsMd5ThenSha1` hashes 300 bytes of 7s in one `computeHash` call. `hmacByName` uses 200 bytes of 0xdd. `pkcs12KeyIvAndMac` derives with 1, 2 or 3 iterations. `deflateCodeLengths` has a longest zero run of twenty. These inputs show the algorithms are right in the simple case. They do not guard the parts that someone tuning for speed would touch.

Consider what such tuning usually means. In a block hash it means handling whole blocks straight from the caller's array and buffering only the leftover bytes. In HMAC it means keeping the padded key state around. In PKCS#12 it means tightening the iteration loop. Each change adds branches that only run when the data has certain shapes.

For SHA-512 those shapes are pieces that straddle a 128-byte boundary, pieces that are exact multiples of it, and many tiny pieces. The single split at 600 bytes (four blocks plus 88 bytes) covers one straddle and nothing else. A regression in the one-byte-at-a-time path, or in the path that feeds several whole blocks in one call, would pass today's test.

I want a helper, `streamed`, that pushes a `DigestBase` through `transformBlock` in pieces of a given step. It then finishes with an empty `transformFinalBlock` and returns `getHash()`. That is the same sequence of calls `truncatedSha512` already makes on `HashDigest` and `LongStateHash`, so it relies on nothing new.

A second helper, `random`, fills an array from a seeded `java.util.Random`. The existing inputs are constant bytes (zeros, 7s, 0xdd). A bug that mixes up byte order or block offsets can hide behind such uniform data, because a wrong offset reads the same values. A fixed seed keeps the data reproducible, so a failure can be repeated exactly. It needs one new import.

The new streaming test covers SHA-512/224 and SHA-512/256 over 3001 random bytes with steps of 1, 7, 127, 128, 129, 1000 and 3001. Step 1 leaves a partial block after almost every call, and 7 is coprime to 128. Steps 127 and 129 miss the boundary by one on either side, and 128 lines up with it exactly. Step 1000 spans several blocks in one call, and 3001 sends everything at once. Each result is compared with `MessageDigest` under the same names the existing test uses, and the assertion message carries the step, so a failure names the piece size that broke.

The same test also checks the padding boundary, by hashing prefixes of 110 to 114 bytes in one `computeHash` call. SHA-512 appends 0x80 and a 16-byte length. A 111-byte message fills exactly one 128-byte block (111 + 1 + 16 = 128). A 112- or 113-byte message spills into a second block (113 + 1 + 16 = 130). Finalisation code rewritten for speed often gets exactly this branch wrong. The present tests never go near it: "abc" is one block, 600 ends 88 bytes into a block, and 1000 ends 104 bytes into one. All of those finish in a single padded block.

Large inputs come last in that test: one megabyte through `computeHash` for each truncated hash. The same goes into `combinedDigestIsMd5ThenSha1`, where a megabyte of random data must split into the JDK's MD5 and SHA-1, just as the 300-byte case does now. I keep the combined check to `computeHash`, because that is how the test already drives `CombinedDigest` on valid data. I don't know that `CombinedDigest` offers `transformFinalBlock` and `getHash` in the same way `DigestBase` does, so I use only what the file shows.

HMAC gets a separate test. It uses a 256 KiB random message and a 32-byte random key for SHA1, SHA256, SHA512, MD5 and RIPEMD160. It takes the JDK `Mac` for the first four and BouncyCastle's HmacRIPEMD160, following the existing pattern. Only `KeyedHash.create(...).computeHash` is used, which is the call `hmacByName` already makes. So the inner hash runs over many blocks, not the three or four that 200 bytes gives. I leave `hmacByName` as it is. Its key-length and naming checks are a separate concern.

For PKCS#12 the hot spot is the iteration count. With 1 to 3 iterations, an unrolled or restructured loop that stops one round early, or reuses a buffer wrongly, could still pass. The new test derives with 2048 iterations for SHA256 and SHA512 through `Pkcs12KeyGenerator` and compares with BouncyCastle's `PKCS12ParametersGenerator` through the existing `bcPkcs12` helper. It derives a 64-byte key, a 16-byte IV and a 32-byte MAC key. The 64-byte key needs two 32-byte SHA-256 output blocks but only one 64-byte SHA-512 block. That also pins the step where the intermediate value is added back into the I buffer between blocks, which `pkcs12KeyIvAndMac` reaches only through its 40-byte key and, for MD5, its 20-byte MAC key. MD5 is left out because the existing test already covers it as the default, and the point here is the iteration loop.

For the deflate encoder, the existing comment says twenty zeros become code 18 with extra 9 (20 − 11). So 18 carries run lengths from 11 up, and the standard ceiling is 138, the largest value its 7 extra bits can express above 11. No current case comes near that cap. The splitting of long runs is the branch a faster run scan would most likely break.

The new case is 300 zeros followed by a single 5. Today nothing checks this. Under the 138 cap it must come out as 18, 18, 18, 5. That is two full runs of 138 (extra 127 each), one run of 24 (extra 13), and then the 5 as a plain code, since it is a new value with nothing repeating after it. The trailing 5 matters. Per the existing comment, trailing zeros produce no code, so without a nonzero length after them the run would simply vanish. I also check that `countFrequencies` reports 3 for code 18 and 1 for code 5, in the same way the existing test checks the frequency of 4.

I considered extending `deflateCodeLengths` in place, but it already checks exact bit output for a hand-assigned tree. Mixing a second list into it would make its comments harder to follow, so the long-run case stands alone.

I also considered a long run of equal nonzero lengths, which would split under code 16's cap of six. But the exact split of the remainder there depends on how the encoder counts the first plain code. Nothing in the present comments pins that down. The zero-run case is fully determined by the 11 and 138 bounds, so I keep to it.

Every existing assertion stays as it is, and the new tests only add comparisons against the JDK, BouncyCastle or values that follow from the stated deflate bounds. The megabyte inputs add some time to the suite, but they are hashed once each, which is still more work than the 2048-iteration derivations.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Random;
 import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
@@ -29,6 +30,22 @@
 
   static byte[] jdk(String name, byte[] data) throws Exception {
     return MessageDigest.getInstance(name).digest(data);
+  }
+
+  // Seeded so that every run hashes the same bytes and a failure can be repeated.
+  static byte[] random(int length, long seed) {
+    byte[] data = new byte[length];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  // Feeds data to d in pieces of step bytes through transformBlock and finishes with an empty
+  // transformFinalBlock, the way a caller streaming a large input drives the digest.
+  static byte[] streamed(DigestBase d, byte[] data, int step) throws Exception {
+    for (int off = 0; off < data.length; off += step)
+      d.transformBlock(data, off, Math.min(step, data.length - off), null, 0);
+    d.transformFinalBlock(data, 0, 0);
+    return d.getHash();
   }
 
   @Test
@@ -41,6 +58,12 @@
     assertEquals(36, hash.length);
     assertArrayEquals(jdk("MD5", data), Arrays.copyOf(hash, 16));
     assertArrayEquals(jdk("SHA-1", data), Arrays.copyOfRange(hash, 16, 36));
+    // A megabyte of random data runs the bulk block loop of both halves many times over; the
+    // result must still be the two JDK digests side by side.
+    byte[] big = random(1 << 20, 1);
+    byte[] bigHash = new CombinedDigest().computeHash(big);
+    assertArrayEquals(jdk("MD5", big), Arrays.copyOf(bigHash, 16));
+    assertArrayEquals(jdk("SHA-1", big), Arrays.copyOfRange(bigHash, 16, 36));
     // A null input buffer is refused with NullArgumentException even when the count is 0.
     assertThrows(NullArgumentException.class, () -> new CombinedDigest().transformBlock(null, 0, 0, null, 0));
   }
@@ -64,6 +87,28 @@
       assertArrayEquals(jdk(name, data), copy.getHash());
       assertArrayEquals(jdk(name, Arrays.copyOf(data, 600)), d.getHash());
     }
+  }
+
+  @Test
+  void truncatedSha512Streamed() throws Exception {
+    byte[] data = random(3001, 2);
+    // SHA-512 works on 128-byte blocks. Steps of 1 and 7 leave a partial block buffered after
+    // almost every call, 127 and 129 miss each boundary by one byte, 128 lines up with it exactly,
+    // 1000 covers several whole blocks in one call and 3001 sends everything at once.
+    for (int step : new int[] {1, 7, 127, 128, 129, 1000, 3001}) {
+      assertArrayEquals(jdk("SHA-512/224", data), streamed(new HashDigest(), data, step), "224 step " + step);
+      assertArrayEquals(jdk("SHA-512/256", data), streamed(new LongStateHash(), data, step), "256 step " + step);
+    }
+    // The 0x80 byte and the 16-byte length fit after at most 111 bytes of a block; from 112 on the
+    // padding spills into an extra block, so lengths either side of that point are checked.
+    for (int n = 110; n <= 114; n++) {
+      byte[] part = Arrays.copyOf(data, n);
+      assertArrayEquals(jdk("SHA-512/224", part), new HashDigest().computeHash(part), "length " + n);
+      assertArrayEquals(jdk("SHA-512/256", part), new LongStateHash().computeHash(part), "length " + n);
+    }
+    byte[] big = random(1 << 20, 3);
+    assertArrayEquals(jdk("SHA-512/224", big), new HashDigest().computeHash(big));
+    assertArrayEquals(jdk("SHA-512/256", big), new LongStateHash().computeHash(big));
   }
 
   @Test
@@ -99,6 +144,21 @@
     assertThrows(CryptoException.class, () -> KeyedHash.create("SHA3", key20));
   }
 
+  @Test
+  void hmacLargeInput() throws Exception {
+    // 256 KiB of random data keeps the inner hash busy for thousands of blocks, against the few
+    // blocks the 200-byte message above reaches.
+    byte[] key = random(32, 4);
+    byte[] big = random(1 << 18, 5);
+    for (String name : new String[] {"SHA1", "SHA256", "SHA512", "MD5", "RIPEMD160"}) {
+      javax.crypto.Mac mac = name.equals("RIPEMD160")
+          ? javax.crypto.Mac.getInstance("HmacRIPEMD160", new BouncyCastleProvider())
+          : javax.crypto.Mac.getInstance("Hmac" + name);
+      mac.init(new SecretKeySpec(key, "HMAC"));
+      assertArrayEquals(mac.doFinal(big), KeyedHash.create(name, key).computeHash(big), name);
+    }
+  }
+
   static byte[] bcPkcs12(String hash, byte[] salt, String password, int iterations, int id, int length) {
     PKCS12ParametersGenerator g = new PKCS12ParametersGenerator(
         hash.equals("MD5") ? DigestFactory.createMD5() : hash.equals("SHA512") ? DigestFactory.createSHA512() : DigestFactory.createSHA256());
@@ -131,6 +191,22 @@
         assertArrayEquals(bcPkcs12(hash, s, password, 1, 2, 8), g.deriveIv(1, 8));
         assertArrayEquals(bcPkcs12(hash, s, password, 2, 3, 20), g.deriveMac(2, 20));
       }
+    }
+  }
+
+  @Test
+  void pkcs12ManyIterations() throws Exception {
+    byte[] salt = HEX.parseHex("0a58cf64530d823f");
+    // Key files use iteration counts in the thousands, so the hashing loop runs that many times
+    // per output block. A 64-byte key takes two SHA-256 blocks and one SHA-512 block.
+    for (String hash : new String[] {"SHA256", "SHA512"}) {
+      Pkcs12KeyGenerator g = new Pkcs12KeyGenerator();
+      g.setHashName(hash);
+      g.setPassword("smeg");
+      g.setSalt(salt);
+      assertArrayEquals(bcPkcs12(hash, salt, "smeg", 2048, 1, 64), g.deriveKey(2048, 64), hash);
+      assertArrayEquals(bcPkcs12(hash, salt, "smeg", 2048, 2, 16), g.deriveIv(2048, 16), hash);
+      assertArrayEquals(bcPkcs12(hash, salt, "smeg", 2048, 3, 32), g.deriveMac(2048, 32), hash);
     }
   }
 
@@ -237,6 +313,22 @@
   }
 
   @Test
+  void deflateCodeLengthLongRuns() {
+    // 300 zeros followed by a single 5. A zero run sent as 18 covers at most 138 lengths, so it
+    // takes two full 18s (extra 127 each) and one for the remaining 24 (extra 13) before the 5.
+    byte[] list = new byte[301];
+    list[300] = 5;
+    CodeLengthEncoder enc = new CodeLengthEncoder(list.length, 15);
+    enc.lengths = list;
+    enc.encode();
+    assertArrayEquals(new byte[] {18, 18, 18, 5}, Arrays.copyOf(enc.codes, enc.size));
+    Huffman h = new Huffman(19, 7);
+    enc.countFrequencies(h);
+    assertEquals(3, h.frequencies[18]);
+    assertEquals(1, h.frequencies[5]);
+  }
+
+  @Test
   void packetCodecRoundTrip() throws Exception {
     PacketCodec codec = new PacketCodec();
     codec.headerCodec.type = 4;
